The bonus game tests can go off their script without failing for it. toMachine never gives up: a dialog that stays after Close, or a machine whose panel is on no lobby page, hangs the whole run. The tiki driver accepts a game that ends before its misses are used up, and the wheel test can miss a completion sent just after a stop. Each of these should fail promptly and say which machine, turn or stop went wrong, as should a match-two game that ends with cards left. Runs that follow the script should pass as now.

These tests play scripted games, so their worth depends on noticing when the app leaves the script. I find two ways in which that goes wrong. In toMachine the departure is never noticed, because the loops have no end. In the tiki driver and the wheel test it can be noticed and then forgiven, because the end of the game is accepted as an answer to a different question. Both leave the reader of a test run with either nothing at all or a pass that means less than it says.

I start with the dialog loop in toMachine. It asks the driver for a shown BaseDialogFragment, clicks its Close, lets the app run for 300 ms and asks again. The only way out is that no dialog is shown. If a dialog ignores Close, or the same one comes back each time, the loop clicks for ever. The wait inside it is bounded, but the number of waits is not, so no timeout in that code ever ends it.

The paging loop has the same shape. While the panel of the wanted machine is not found, it clicks next_lobby and lets the page settle for 500 ms. Take machine 10020 and suppose a lobby change drops its panel: the condition stays true after every click, and the test sits there until something outside kills the run. The five-second and twenty-second limits around that loop are no help, since control never gets from one to the other.

A count is the simplest bound that fits here. I allow 50 closes and 100 page turns for one call. With the same missing 10020 panel, the new loop turns 100 pages, which is about 50 seconds of settling, and then fails with "no panel for machine 10020 after 100 lobby pages turned". A dialog that never leaves costs 50 pauses of 300 ms, about 15 seconds, and the failure names the dialog's class.

I consider asking for progress instead, failing as soon as one Close does not remove the dialog it belongs to. That is quicker, but it forbids something the present loop tolerates: a click that does not take effect within 300 ms and is simply repeated. I also do not want to guess the number of lobby pages or detect the last one, because that depends on how the lobby lays out its panels. The limits are meant to be generous, not exact, and a visit that works never gets near them.

The last wait in toMachine, for a SlotActivity on top, is already bounded at 20000 ms, but its failure says nothing. A click on a panel that opens no machine would give a bare assertion error, and the method takes any machine id, so the line number does not tell which visit failed. It deserves a message with the id for the same reason as the other two.

The tiki driver is the subtler case. Its script closes with five turns of the same unequal cards b and d, and the comment there says they use up the game's five tries. Yet both waits in the turn loop are satisfied by done. Once the game is over, the wait for face-down cards passes, the wait for each card to turn up passes, and the remaining turns run through as if they had been played.

Suppose the game ends after the third miss. Under the present lines, the fourth and fifth miss turns are walked through with done true: neither needs a card to turn, and the driver then goes on to look for the reward, which an ended game presumably shows. A rule change from five tries to three would pass unnoticed at this point. Under the new lines, the check before the fourth miss turn's first tap sees done and fails, naming the turn and the total number of turns.

I put that check before every card and not only before every turn, because completion may arrive late. If the game ends on the fourth miss but done becomes true only while the driver is waiting on the first card of the final turn, a check per turn has already gone by. The check before the second card still catches it. The one moment when the game may rightly end is after that second card is tapped, and no check follows it, so a correct game is never refused.

The alternative of removing done from both waits would also expose an early end, but only after a five-second timeout and with a misleading complaint about cards. It would be wrong for the very last card too, where completion may be seen before the flipped state is. So I keep done as a way out of the waits and let the separate assertion judge it. There is one further flaw: the tap is made before done is looked at, so an ended game still receives touches. Adding done to the tap's condition stops that.

The pairs driver is stricter already, since each second card must report isMatched. A game that ends with cards left would therefore fail, but first it waits on mBlockInput or on the match for five seconds and then says nothing useful. I let the input wait end on done as well and assert that the game is still on before each tap. If it ends with one pair to go, the message counts two cards. Both cards of the current pair have left the list by then, which is why the count adds two to its size.

In the wheel test, the present check after each stop looks at complete once, at the instant the buttons appear. A request sent a moment later slips past it. After the second stop that matters most: Retry is clicked, and the wait for the third spin ends as soon as complete is true, so a late completion from the second stop can pass for the third spin's own. I watch for one second while the buttons are up and require that nothing arrives.

The tapping before that also gets a second way out. With only buttons::isShown, a wheel that completes without offering a choice is tapped for the full 25 seconds. Stopping on complete as well makes the following assertion fail right away with the number of the stop. Since the tapping can now return for either reason, I assert explicitly that the buttons are shown, so the original requirement still stands.

These are tests themselves, so the cases to pin down are the scripted ones: six tiki games with and without the totem, the pairs game paying all its faces, and the wheel with two retries should all pass with the stricter checks. The assumption to confirm when they run is that matched turns cost no try in the tiki game, as the five-miss script implies. If that is false, the new check will say so, which is precisely the information the present loop throws away. The only added cost on a good run is one second of watching per wheel stop.

@@ -55,6 +55,10 @@
     static final int[] GAMES = {6, 7, 9, 10, 11, 12, 13, 17, 18, 19, 21, 22, 24, 25, 26, 27, 31, 32, 33, 34, 36, 39, 42, 49};
     /** Machine, its bonus game: Chest (Mayan), Tiki, Vikings and Cosmic (match-two cards). */
     static final int[][] MACHINE_GAMES = {{10001, 1}, {10002, 2}, {10020, 4}, {10041, 5}};
+    /** The most dialogs toMachine closes on the way to one machine; one still shown after that is not going away. */
+    static final int MAX_DIALOGS = 50;
+    /** The most lobby pages toMachine turns in search of one machine's panel. */
+    static final int MAX_LOBBY_PAGES = 100;
 
     /**
      * JUnit runs this after every test, failed ones included, so each test's server is stopped
@@ -106,9 +110,14 @@
     static SlotActivity toMachine(AppDriver app, SlotActivity slot, int machineId) throws Exception {
         // Closes shown dialogs one at a time. After each Close the app runs for 300 ms, because
         // the condition never holds, and then the loop looks again. It ends when no
-        // BaseDialogFragment is shown.
+        // BaseDialogFragment is shown. A dialog that ignores Close, or that comes back each time,
+        // fails the test after MAX_DIALOGS closes.
+        int closed = 0;
         for (BaseDialogFragment f; (f = app.shown(BaseDialogFragment.class)) != null; app.runUntil(() -> false, 300)) {
+            assertTrue("on the way to machine " + machineId + " a " + f.getClass().getSimpleName() + " is still shown after " + closed + " closes",
+                    closed < MAX_DIALOGS);
             JackpotJobTest.find(f.getView(), "Close").performClick();
+            closed++;
         }
         slot.findViewById(R.id.to_lobby).performClick();
         // Waits for the slot to be destroyed, so that later top() calls see the lobby or the new
@@ -117,13 +126,17 @@
         // get() throws if no LobbyActivity is among the driver's activities, which fails the test.
         Activity lobby = app.activities.stream().filter(a -> a instanceof LobbyActivity).findFirst().get();
         // Pages forward with next_lobby, letting each page settle for 500 ms, until panel finds
-        // this machine's panel in the lobby's view tree.
+        // this machine's panel in the lobby's view tree. A machine that is on no page fails the
+        // test after MAX_LOBBY_PAGES turns.
+        int turned = 0;
         while (BonusPlay.panel(lobby.getWindow().getDecorView(), machineId) == null) {
+            assertTrue("no panel for machine " + machineId + " after " + turned + " lobby pages turned", turned < MAX_LOBBY_PAGES);
             lobby.findViewById(R.id.next_lobby).performClick();
             app.runUntil(() -> false, 500);
+            turned++;
         }
         BonusPlay.panel(lobby.getWindow().getDecorView(), machineId).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof SlotActivity, 20000));
+        assertTrue("machine " + machineId + " does not open from its panel", app.runUntil(() -> app.top() instanceof SlotActivity, 20000));
         return (SlotActivity) app.top();
     }
 
@@ -192,18 +205,25 @@
         MatchTwoCard d = cards.stream().filter(c -> !((Shell) c).hasTikiSymbol() && c.getResultIndex() != a.getResultIndex() && c.getCardValue() != b.getCardValue()).findFirst().get();
         // Five turns of the same unmatched b and d use up the game's five tries.
         for (int fail = 0; fail < 5; fail++) turns.add(new MatchTwoCard[] {b, d});
-        for (MatchTwoCard[] turn : turns) {
-            // Before each turn, waits until all of its cards are face down again, unless the game
-            // has already ended.
-            assertTrue(app.runUntil(() -> done.getAsBoolean() || Arrays.stream(turn).noneMatch(MatchTwoCard::isFlipped), 5000)); // the last two turned back
+        for (int i = 0; i < turns.size(); i++) {
+            MatchTwoCard[] turn = turns.get(i);
+            String at = "tiki turn " + (i + 1) + " of " + turns.size();
+            // Before each turn, waits until all of its cards are face down again. The end of the
+            // game ends this wait too, so that the check before the next tap fails at once.
+            assertTrue(at + ": its cards stay face up",
+                    app.runUntil(() -> done.getAsBoolean() || Arrays.stream(turn).noneMatch(MatchTwoCard::isFlipped), 5000)); // the last two turned back
             for (MatchTwoCard c : turn) { // a card is tapped again while it turns (its bounds shrink) or input is blocked
+                // Only the very last card may end the game. The check is made before every card,
+                // because the end of the game can show while the turn's first card is waited for.
+                assertFalse(at + ": the game is over with cards still to turn up", done.getAsBoolean());
                 // The tap point is recomputed for each card from the centre of its bounds,
                 // converted from scene coordinates to screen coordinates.
                 PointF p = sc.globalToScreen(new PointF(c.getBounds().centerX(), c.getBounds().centerY()));
-                assertTrue(app.runUntil(() -> {
+                assertTrue(at + ": a card does not turn up", app.runUntil(() -> {
                     // The tap is repeated inside the wait until the card shows flipped. It is
-                    // skipped while the card is flipped or while the scene's mBlockInput is true.
-                    if (!c.isFlipped() && !(Boolean) JackpotJobTest.get(sc, "mBlockInput")) BonusPlay.tap(stage, p.x, p.y, 0, 0);
+                    // skipped while the card is flipped, while the scene's mBlockInput is true and
+                    // once the game is over.
+                    if (!done.getAsBoolean() && !c.isFlipped() && !(Boolean) JackpotJobTest.get(sc, "mBlockInput")) BonusPlay.tap(stage, p.x, p.y, 0, 0);
                     return c.isFlipped() || done.getAsBoolean();
                 }, 5000));
             }
@@ -230,8 +250,10 @@
             MatchTwoCard first = left.remove(0), second = left.stream().filter(c -> c.getCardValue() == first.getCardValue()).findFirst().get();
             left.remove(second);
             for (MatchTwoCard c : new MatchTwoCard[] {first, second}) {
-                // Before each tap, waits for the scene's mBlockInput flag to read false.
-                assertTrue(app.runUntil(() -> !(Boolean) JackpotJobTest.get(sc, "mBlockInput"), 5000));
+                // Before each tap, waits for the scene's mBlockInput flag to read false. The end of
+                // the game ends the wait too and fails the test, as this pair is not matched yet.
+                assertTrue("input stays blocked", app.runUntil(() -> done.getAsBoolean() || !(Boolean) JackpotJobTest.get(sc, "mBlockInput"), 5000));
+                assertFalse("the game is over with " + (left.size() + 2) + " cards still to match", done.getAsBoolean());
                 PointF p = ((BaseScene) sc).globalToScreen(new PointF(c.getBounds().centerX(), c.getBounds().centerY()));
                 BonusPlay.tap(stage, p.x, p.y, 0, 0);
             }
@@ -263,9 +285,14 @@
         // True once the server has received any game_complete request.
         BooleanSupplier complete = () -> StandInServer.count("bonus.bonus", "game_complete") > 0;
         for (int spin = 1; spin <= 2; spin++) {
-            // Taps until the Retry / Take It buttons are shown, for up to 25 s.
-            assertTrue(BonusPlay.play(app, stage, buttons::isShown, 25000));
-            assertFalse(complete.getAsBoolean());
+            // Taps until the Retry / Take It buttons are shown, for up to 25 s. A game_complete
+            // ends the tapping too, so that the next check fails at once.
+            assertTrue("stop " + spin + " offers nothing",
+                    BonusPlay.play(app, stage, () -> buttons.isShown() || complete.getAsBoolean(), 25000));
+            // Watches for one more second, because a game_complete sent just after the stop would
+            // otherwise be taken for the third spin's.
+            assertFalse("stop " + spin + " sends game_complete", app.runUntil(complete, 1000));
+            assertTrue("stop " + spin + " does not keep its buttons", buttons.isShown());
             wheel.findViewById(R.id.retry_bt).performClick();
             assertFalse(buttons.isShown());
             // Spin 1 gives "2 spins left" and spin 2 gives "1 spins left".
